Once a reader update has finished installing, the update screen still says that this update is available and keeps the install disclaimer up, so staff cannot tell that the work is done. Give the screen a proper completed state: it should say the reader is up to date and drop the disclaimer, even when no update check finished beforehand. The screen before and during an install should stay as it is.

updateTexts has no notion of a completed install beyond keeping the button hidden. It works out installing as started and not finished, so when hasFinishedInstallingUpdate turns true, installing simply falls back to false and the description is chosen as if nothing had been installed. That choice looks only at fetched and update. The fragment puts the found update into readerSoftwareUpdate, and probably nothing clears it after the install, so the "available" message comes back for a version that is already on the reader. The disclaimer follows the started flag alone, so it stays up as well. The existing example comment even describes this outcome, which means it has to change along with the behaviour.

Take a fetch that found version 2.1, with the install started and finished. Today the button is hidden, the description is msgReaderUpdateAvailable with 2.1 and visible, and the disclaimer is true. With the change the button is still hidden, the description is msgReaderUpToDate and visible, and the disclaimer is false. Now take an install that ran without a finished fetch: fetched is false, started and finished are true. Today the description is empty and hidden and the button is hidden too, which leaves only the disclaimer. With the change the description is msgReaderUpToDate and visible, and the disclaimer is gone.

I could instead clear readerSoftwareUpdate when the install ends, since a fetched state with no update already yields the up-to-date message. That would make a derived-text method write to one of its own sources, or push the job onto the fragment. It would also throw away which update was installed, and it would do nothing for the case without a fetch or for the disclaimer. Reading the finished flag into a local and letting it take precedence keeps the decision where the other texts are decided. The existing up-to-date string fits the completed state, so no new resource is needed. The disclaimer can then follow installing directly, because it is probably about the install in progress and has nothing to say afterwards.

The flags before completion need care. While finished is false, installing equals the started flag, so the disclaimer behaves as it does now, and the description conditions reduce to the present ones. The button's visibility keeps its meaning and only reuses the new local. Order matters slightly: the description text is set before its visibility, so when the finished flag flips, the new message is in place before the description is shown again and the stale one does not flash up. That order stays.

A test should observe the derived values and set the flags on the main thread. It should pin the two completed cases above, plus the running install: description hidden, disclaimer shown, button hidden. It should also check that a finished fetch with an update and no install still names the version and offers the install, and that a finished fetch without an update still reports the reader as up to date.

@@ -60,33 +60,35 @@
 
     /**
      * Before the fetch the button offers the check; once an update is found it offers the install,
-     * and it goes away while the update installs.
+     * and it goes away while the update installs. A finished install leaves only the message that
+     * the reader is up to date.
      */
     private void updateTexts() {
         // Example: after a fetch that found an update and before any install, the button offers
         // the install and is visible, the description names the version and is shown, and the
-        // disclaimer is hidden. Once the install has started and finished, the button hides, the
-        // description shows again because installing is false, and the disclaimer stays visible
-        // while the started flag is true.
+        // disclaimer is hidden. While the install runs, only the disclaimer is visible. Once it
+        // has finished, the disclaimer hides, the button stays hidden, and the description shows
+        // again, now saying that the reader is up to date.
         boolean fetched = Boolean.TRUE.equals(hasFinishedFetchingUpdate.getValue());
-        boolean installing = Boolean.TRUE.equals(hasStartedInstallingUpdate.getValue())
-                && !Boolean.TRUE.equals(hasFinishedInstallingUpdate.getValue());
+        boolean finished = Boolean.TRUE.equals(hasFinishedInstallingUpdate.getValue());
+        boolean installing = Boolean.TRUE.equals(hasStartedInstallingUpdate.getValue()) && !finished;
         ReaderSoftwareUpdate update = readerSoftwareUpdate.getValue();
 
         String buttonText = getApplication().getString(fetched && update != null ? R.string.lblInstallReaderUpdate : R.string.lblCheckReaderUpdate);
         setIfChanged(checkForUpdateButtonText, buttonText);
-        setIfChanged(checkForUpdateButtonVisibility, !installing && !Boolean.TRUE.equals(hasFinishedInstallingUpdate.getValue()));
+        setIfChanged(checkForUpdateButtonVisibility, !installing && !finished);
 
-        // Stays empty until a fetch has finished.
+        // Stays empty until a fetch or an install has finished. A finished install takes
+        // precedence, as readerSoftwareUpdate may still hold the update that was just installed.
         String description = "";
-        if (fetched) {
-            description = update != null
-                    ? getApplication().getString(R.string.msgReaderUpdateAvailable, update.getVersion())
-                    : getApplication().getString(R.string.msgReaderUpToDate);
+        if (finished || (fetched && update == null)) {
+            description = getApplication().getString(R.string.msgReaderUpToDate);
+        } else if (fetched) {
+            description = getApplication().getString(R.string.msgReaderUpdateAvailable, update.getVersion());
         }
         setIfChanged(checkForUpdateDescriptionText, description);
-        setIfChanged(checkForUpdateDescriptionVisibility, fetched && !installing);
-        setIfChanged(installDisclaimerVisibility, Boolean.TRUE.equals(hasStartedInstallingUpdate.getValue()));
+        setIfChanged(checkForUpdateDescriptionVisibility, (fetched || finished) && !installing);
+        setIfChanged(installDisclaimerVisibility, installing);
     }
 
     private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
